The round progress indicator shows only an arc, so users cannot read how far a download has got without guessing from the arc's length. Users want the option to show the percentage as text in the middle of the ring. Rings that do not enable it should look exactly as they do now.

Today the view paints the full grey ring with `drawOval` and then the coloured arc with `drawArc`. The arc's sweep is `360 * progress / max`, so progress 25 of max 100 gives a 90 degree arc and nothing else. There is no number anywhere. For a download that is a real gap, because an arc that covers 40% and one that covers 45% look almost the same.

I want an opt-in flag that draws the rounded percentage centred in the ring. The default is off, so the calls that only use `setProgress` and `setMax` still draw the same ring, and `getProgress` still returns the stored value. I considered always drawing the text. That would change every existing screen, and a small ring may be too tight for it, so an option is the safer choice.

The text needs its own paint, set up once in the constructor next to the other two. I follow the existing style and size it from the display density: 12 * density, so 24 px at density 2. I reuse the foreground colour so the number matches the arc, and I use `Paint.Align.CENTER` so x can simply be `rectF.centerX()`. For the vertical position I use `rectF.centerY()` minus half of `ascent + descent`, which places the glyphs' visual middle on the ring's centre rather than the baseline. The value shown is `Math.round(100 * progress / max)` followed by "%". With progress 25 of max 100 the ring gets a 90 degree arc, as today, plus "25%" in the middle. With progress 33.4 the label reads "33%".

Setting the flag has to call `invalidate()` just as `setProgress` and `setMax` do, so that turning it on redraws at once. I also add a getter for symmetry with the other properties. A test should check three things. With the flag off, `onDraw` issues no text draw. With it on, it draws "25%" for 25 of 100. And `setProgress` still stores the raw float, so a progress of 100 reads back as 100.

@@ -25,6 +25,8 @@
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     private RectF rectF = new RectF();
+    private boolean showPercentage = false;
+    private Paint textPaint;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +48,20 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#E91E63"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     public float getProgress() {
@@ -86,5 +102,11 @@
         // clockwise to the right-hand side.
         float angle = 360 * progress / max;
         canvas.drawArc(rectF, -90, angle, false, foregroundPaint);
+        if (showPercentage) {
+            // E.g. progress 25 of max 100 draws "25%" centred in the ring.
+            String text = Math.round(100 * progress / max) + "%";
+            float y = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, rectF.centerX(), y, textPaint);
+        }
     }
 }
